Tweet rows in the lock-screen message list can show the wrong sender or text once the list reuses a row. A freshly built row is filled completely, but when a row is reused only group rows get a partial refresh. That refresh skips the sender name, and single-tweet rows are not refreshed at all. A row can end up showing one sender's name over another sender's message. Every tweet row should show its own item's name, time, text and count, however the row was obtained. A group row whose latest text was never recorded should show the tweet's own text, not "null".

Tweet rows are drawn in two places today. The first is getView. For messageType 1 it calls buildSingleView, and for messageType 2 it calls buildGroupView. Each builder inflates list_item_message_tweet, turns on two-line content and fills every field: the title from userName, the time from formatTime, the content, and the count. The second place is bindView, which is probably what MessageAdapter calls when it hands back an existing row for a new position. bindView does much less. For messageType 2 it sets the time, the count and the content. For messageType 1 it has an empty branch.

That gap is the cause of the problem. A recycled row that now stands for a single tweet keeps everything it showed before: the previous title, time, content and count visibility. A recycled row that now stands for a group gets new time, count and content, but its txtViewScreenName is never touched. Nothing in the present lines fixes either case later, so the stale values stay on screen until the view is inflated afresh.

Two examples make this concrete. Say a row was built by getView for a single tweet from "alice" with text "hi", and is then reused for a single tweet from "bob" with text "yo". Under the present bindView nothing happens, so the row still reads "alice" and "hi" with alice's time. Now say a group row for "carol", who has three stored messages, is reused for the group of "dave", who has one. The count is hidden with GONE and the content is rebuilt from contentMap for dave, but the title still reads "carol". With the change, the first row reads "bob" and "yo" with bob's time and an INVISIBLE count. The second reads "dave" with the title resource, a colon and dave's latest text, and no count.

A third case is a row switching type. A group row reused for a single tweet keeps the prefixed group text and possibly a visible count. A single row reused for a group only gets its count made visible if the sender has more than one stored message. The title is wrong in both directions.

There is also a smaller inconsistency in the group content. buildGroupView writes name + ":" + data.text, while bindView writes name + ":" + contentMap.get(data.userName). addOrUpdateGroup puts info.text into contentMap and also makes that info the group item's data, so the two usually agree. But if a group item reaches the adapter without passing through addOrUpdateGroup, bindView prints the literal text "null" after the colon. getView, for the same item, prints the tweet's text. The same row therefore looks different depending on whether it was freshly built or reused.

The fix I want is to make building and rebinding one path. I will split row creation into two private pieces. inflateRow inflates the layout and applies the two-line content setting, which only has to happen once per view. bindRow takes a view and a TwitterMessageDataInfo and sets every field, whatever the view showed before. getView calls both for messageType 1 or 2. bindView calls bindRow on convertView for those same two types. A freshly built row and a reused row then cannot drift apart, because the same lines fill both.

I considered keeping buildSingleView and buildGroupView and simply adding a messageType 1 branch and a title line to bindView. That would fix today's symptoms but keep three copies of the field-filling logic, which is how the current gap came about. The two builders are already line-for-line identical up to the content setup, and bindView repeats the group count logic with a slightly different content source. Collapsing them is the change that stops the next field from being forgotten in one of the copies.

Inside bindRow, single rows get content set to data.text and count set to INVISIBLE. That keeps the existing comment about INVISIBLE reserving the count's space, unlike GONE for groups. Group rows get the title resource, a colon, and the text recorded in contentMap, or data.text when no entry exists. The count stays GONE when getMessages(userName).size() is at most 1. Otherwise it is made VISIBLE and given formatCount(count2). The explicit VISIBLE matters now in more cases than before, because a group row may be reused from a single row whose count was INVISIBLE, not only from a group row whose count was GONE.

Behaviour for other messageType values stays as it is. In getView the view remains null for them, exactly as when neither builder branch matched. In bindView they are still left untouched, because the call to bindRow is guarded by the same two-type check. I keep the dispatch inside bindRow as messageType 2 versus everything else. It is only ever reached with 1 or 2, so the else branch means single rows.

A few things change around this. The ImageView import served only the unused imgViewIcon lookups in the two builders. Those lookups go away, so the import goes too. The javadoc on contentMap says it is read by bindView. After the change, bindRow reads it both when getView builds a row and when bindView reuses one, so that comment needs mending. The getView comment about messageType picking a builder also becomes false and has to describe the shared path. The bindView comment saying messageType 1 rows keep what buildSingleView set is exactly the behaviour being removed. Nothing outside the file calls the two private builders, so renaming and merging them touches no caller. MainApplication still constructs the handler the same way, and TwitterActivity's calls to removeFromAdapter and removeTweetItem are unaffected.

There is one visible difference for group rows in getView. Their content now prefers contentMap over data.text. Through addOrUpdateGroup both hold the same string, so for items that arrive by acceptIntent the output is unchanged. It differs only where the two would disagree, and there the reused-row view already used contentMap. Consistency with that is the point. The "null" that bindView could show becomes the item's own text.

Edge cases to keep in mind: contentMap is never pruned in onItemClose, removeFromAdapter or onAttach. So a later group for the same userName may briefly read an older text, but only until addOrUpdateGroup overwrites it, which it does before adding the row. That is no worse than today. tweetStore.getMessages is still called once per group bind, as in both current paths, so the cost per bind does not change.

A test should inflate one row with getView for one item, then call bindView on that same view with a different item. It should assert that the title, time, content and count visibility all match the second item. This should be checked for single-to-single, group-to-group with a different userName, single-to-group and group-to-single. A second test should bind a group item whose userName has no contentMap entry and check that the content ends with the item's text rather than "null". It should also check that getView and bindView produce identical field values for the same item.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rendalia.lockscreen.R;
@@ -47,8 +46,8 @@
 	private MessageAdapter adapter;
 	private static DataCleaner instance;
 	/**
-	 * The latest tweet text per userName, written by addOrUpdateGroup and read by bindView to fill
-	 * the group row's content.
+	 * The latest tweet text per userName, written by addOrUpdateGroup and read by bindRow to fill
+	 * the group row's content, both when getView builds a row and when bindView reuses one.
 	 */
 	private Map<String,String> contentMap;
 
@@ -64,11 +63,53 @@
 		setInstance(this);
 	}
 
-	private View buildSingleView(TwitterMessageDataInfo data) {
+	private View inflateRow() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.list_item_message_tweet, null);
 
-		ImageView imgViewIcon = (ImageView) view.findViewById(R.id.imgViewIcon);
+		TextView content = (TextView) view
+				.findViewById(R.id.txtViewContent);
+		// 打开多行
+		content.setSingleLine(false);
+		content.setMaxLines(2);
+		// The fields are left empty here; bindRow fills them, for fresh and reused rows alike.
+		return view;
+	}
+
+	private TwitterMessageDataInfo getTweetInfo(MessageItem item) {
+		// The cast assumes the item's data is a TwitterMessageDataInfo; any other data type throws
+		// ClassCastException.
+		return (TwitterMessageDataInfo)item.getData();
+	}
+
+	public static DataCleaner getInstance() {
+		return instance;
+	}
+
+	private void addItem(MessageAdapter adapter, MessageItem item) {
+		// Appends to the end of the source list with no duplicate check and no refresh call.
+		List<MessageItem> items = adapter.getSourceItems();
+		items.add(item);
+	}
+
+	private void removeSingle(TwitterMessageDataInfo tweetInfo) {
+		String tweetId = tweetInfo.idStr;
+		// Deletes only the stored copy, matched by idStr; the adapter row is not touched here.
+		tweetStore.removeTweet(tweetId);
+
+	}
+
+	private static void setInstance(DataCleaner dataCleaner) {
+		instance = dataCleaner;
+	}
+
+	/**
+	 * Fills every field of a tweet row from data, whatever the row showed before, so a row built
+	 * by getView and one reused by bindView come out the same. Single rows (messageType 1) show
+	 * the tweet text with the count hidden; group rows (messageType 2) show the prefixed latest
+	 * text and the sender's stored-message count.
+	 */
+	private void bindRow(View view, TwitterMessageDataInfo data) {
 		TextView count = (TextView) view.findViewById(R.id.txtViewCount);
 		TextView title = (TextView) view
 				.findViewById(R.id.txtViewScreenName);
@@ -76,78 +117,37 @@
 				.findViewById(R.id.txtViewTime);
 		TextView content = (TextView) view
 				.findViewById(R.id.txtViewContent);
-		// 打开多行
-		content.setSingleLine(false);
-		content.setMaxLines(2);
 
 		title.setText(data.userName);
 		time.setText(MessageFormatUtils.formatTime(data.timeStamp));
-		content.setText(data.text);
-		
-		// INVISIBLE keeps the count's space in the layout, unlike the GONE used for group rows.
-		count.setVisibility(View.INVISIBLE);
-		return view;
-	}
-
-	private TwitterMessageDataInfo getTweetInfo(MessageItem item) {
-		// The cast assumes the item's data is a TwitterMessageDataInfo; any other data type throws
-		// ClassCastException.
-		return (TwitterMessageDataInfo)item.getData();
-	}
-
-	public static DataCleaner getInstance() {
-		return instance;
-	}
-
-	private void addItem(MessageAdapter adapter, MessageItem item) {
-		// Appends to the end of the source list with no duplicate check and no refresh call.
-		List<MessageItem> items = adapter.getSourceItems();
-		items.add(item);
-	}
-
-	private void removeSingle(TwitterMessageDataInfo tweetInfo) {
-		String tweetId = tweetInfo.idStr;
-		// Deletes only the stored copy, matched by idStr; the adapter row is not touched here.
-		tweetStore.removeTweet(tweetId);
-
-	}
-
-	private static void setInstance(DataCleaner dataCleaner) {
-		instance = dataCleaner;
-	}
-
-	private View buildGroupView(TwitterMessageDataInfo data) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.list_item_message_tweet, null);
-
-		ImageView imgViewIcon = (ImageView) view.findViewById(R.id.imgViewIcon);
-		TextView count = (TextView) view.findViewById(R.id.txtViewCount);
-		TextView title = (TextView) view
-				.findViewById(R.id.txtViewScreenName);
-		TextView time = (TextView) view
-				.findViewById(R.id.txtViewTime);
-		TextView content = (TextView) view
-				.findViewById(R.id.txtViewContent);
-		// 打开多行
-		content.setSingleLine(false);
-		content.setMaxLines(2);
-
-		title.setText(data.userName);
-		time.setText(MessageFormatUtils.formatTime(data.timeStamp));
+		if (data.messageType != 2) {
+			content.setText(data.text);
+			// INVISIBLE keeps the count's space in the layout, unlike the GONE used for group
+			// rows.
+			count.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		String name = context.getResources().getString(R.string.twitter_message_title);
-		// Group content reads as the title resource, a colon, then data.text; bindView later
-		// rebuilds it from contentMap instead.
-		content.setText(name+":"+data.text);
+		// Group content reads as the title resource, a colon, then the last text addOrUpdateGroup
+		// recorded for the sender in contentMap, or the row's own text when none is recorded.
+		String text = contentMap.get(data.userName);
+		if (text == null) {
+			text = data.text;
+		}
+		content.setText(name+":"+text);
 		
 		// The count is only shown when the sender has more than one stored message.
 		int count2 = tweetStore.getMessages(data.userName).size();
 		if(count2<=1){
 			count.setVisibility(View.GONE);
 		}else{
+			// VISIBLE is set again because a reused row may have hidden it, either for an earlier
+			// sender with one message or as a single row; for example, three stored messages show
+			// formatCount(3).
+			count.setVisibility(View.VISIBLE);
 			count.setText(MessageFormatUtils.formatCount(count2));
 		}
-
-		return view;
 	}
 
 	private void addOrUpdateGroup(MessageAdapter adapter, MessageItem item) {
@@ -198,12 +198,11 @@
 
 		// messageType 1: single tweet, 2: grouped tweets
 		View view = null;
-		// messageType picks the builder: 1 shows the tweet text alone, 2 shows the prefixed text
-		// and a stored-message count.
-		if(tweetInfo.messageType == 1){
-			view = buildSingleView(tweetInfo);
-		}else if(tweetInfo.messageType == 2){
-			view = buildGroupView(tweetInfo);
+		// Both types share one layout and are filled by bindRow, as reused rows are in bindView:
+		// 1 shows the tweet text alone, 2 shows the prefixed text and a stored-message count.
+		if(tweetInfo.messageType == 1 || tweetInfo.messageType == 2){
+			view = inflateRow();
+			bindRow(view, tweetInfo);
 		}
 
 		MessageAdapter.setGuideText(view, R.string.lbl_slide_guide_left_clean,
@@ -266,32 +265,10 @@
 		MessageItem item = (MessageItem) adapter.getItem(position);
 
 		TwitterMessageDataInfo data = getTweetInfo(item);
-		// Only group rows are rebound here; messageType 1 rows keep what buildSingleView set.
-		if (data.messageType == 2) {
-			TextView count = (TextView) convertView
-					.findViewById(R.id.txtViewCount);
-			TextView content = (TextView) convertView
-					.findViewById(R.id.txtViewContent);
-			TextView time = (TextView) convertView.findViewById(R.id.txtViewTime);
-
-			time.setText(MessageFormatUtils.formatTime(data.timeStamp));
-			// The count is only shown when the sender has more than one stored message.
-			int count2 = tweetStore.getMessages(data.userName).size();
-			if(count2<=1){
-				count.setVisibility(View.GONE);
-			}else{
-				// VISIBLE is set again because a reused row may have been hidden for an earlier
-				// sender with one message; for example, three stored messages show formatCount(3).
-				count.setVisibility(View.VISIBLE);
-				count.setText(MessageFormatUtils.formatCount(count2));
-			}
-			String name = context.getResources().getString(R.string.twitter_message_title);
-			// Content comes from contentMap, the last text addOrUpdateGroup recorded for this
-			// sender, rather than from the row's own data.
-			content.setText(name + ":" +contentMap.get(data.userName));
-			
-		} else if(data.messageType == 1){
-			
+		// A reused row may have shown another sender or the other message type, so every field
+		// is filled again; rows of any other messageType are left as they are.
+		if (data.messageType == 1 || data.messageType == 2) {
+			bindRow(convertView, data);
 		}
 
 	}
